The tab strip does not follow its pager reliably beyond the first setup. Calling setViewPager a second time, for example with a different pager, leaves the earlier pager still driving the selected tab and underline. Adding or removing pages in the adapter after setup leaves the tabs stale, so new pages have no tab. Binding a pager that has no adapter yet crashes. The strip should mirror the pager it is currently bound to: rebinding should fully replace the old binding, adapter data set changes should rebuild the tabs, and a pager without an adapter should give an empty strip instead of an exception.

Today setViewPager clears the strip, stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Then it calls populateTabStrip. The listener is never kept anywhere, so nothing can ever detach it. The binding is meant to go both ways, and the tab-to-pager half is rebuilt on each call because the click listeners belong to the new tab views. The pager-to-tab half only ever accumulates.

The first concrete failure is rebinding. Say the strip is bound to pager A with three pages, and then setViewPager(B) is called with a pager of two pages. The strip now holds two tabs for B, but A still carries the old listener. If A is still alive and moves to page 2, selectTab(2) runs on this strip. It deselects both of B's tabs and stores 2 in mSelectedPosition. Because getChildAt(2) is null, nothing scrolls and onDraw draws no underline. The strip shows no selection at all while B sits on some valid page. Binding the same pager twice is milder but still wrong: each call stacks one more listener, so every page change runs selectTab several times.

The second failure is the adapter. populateTabStrip reads the count and titles once, and its own comment says later adapter changes do not reach the tabs. If the adapter grows from three pages to four and calls notifyDataSetChanged, the strip keeps three tabs. The fourth page is reachable by swiping but has no tab. When the pager lands on it, selectTab(3) clears every tab and draws no underline. If the adapter shrinks, tapping a tab beyond the new count calls setCurrentItem with an index the pager clamps, so the tap lands somewhere unexpected.

The third failure is a pager with no adapter. mViewPager.getAdapter() returns null and the loop condition calls adapter.getCount(), which throws a NullPointerException out of setViewPager. The comment states the precondition, but a crash is a harsh answer. A pager with no adapter simply has no pages, and an empty strip describes that exactly.

My approach is to make the two listeners the strip installs into fields, so they can be taken off again. The page-change listener becomes a single final ViewPager.OnPageChangeListener field with the same onPageSelected body as before. Because it is one object, setViewPager can call removeOnPageChangeListener on the previous pager before adding it to the new one. I also keep the adapter the tabs were built from in a field, mAdapter, and register a DataSetObserver on it. onChanged rebuilds the tabs. On rebinding, the observer is unregistered from the old adapter and mAdapter is cleared before the new pager is examined.

I considered reading mViewPager.getAdapter() inside populateTabStrip each time instead of keeping mAdapter. But the observer lives on one particular adapter. If the pager's adapter were swapped behind the strip's back, the tabs would be built from one adapter while change notifications came from another. Building from mAdapter keeps the tabs and the notifications tied to the same object. Noticing an adapter swap on the pager itself is a separate matter. The way to handle it stays the same as today: call setViewPager again.

Rebuilding on a data set change is plain: populateTabStrip now calls mTabStrip.removeAllViews() itself and inflates everything again. I prefer this over patching individual tabs, because titles can change along with the count, and a rebuild reuses exactly the inflation, even-distribution and click-listener code that the first build uses. The click listeners capture their position in a final local, so rebuilt tabs get correct positions for free. At the end it still calls selectTab(mViewPager.getCurrentItem()). That comment now has to say this happens on every rebuild, not once. It must also say why: onPageSelected only fires when the page actually changes, and a rebuild that keeps the same page would otherwise leave no tab marked. setViewPager keeps its own removeAllViews, because a call with null never reaches populateTabStrip and must still clear the previous pager's tabs.

Ordering inside notifyDataSetChanged deserves care. The pager probably updates its current item in response to the same notification, but whether that happens before or after my observer runs probably depends on the support library version. If my observer runs first after the adapter shrinks, getCurrentItem may still name a page past the end. selectTab already tolerates an out-of-range position: it has no child, so it neither scrolls nor underlines. The pager's own clamping then fires onPageSelected, and the listener corrects the selection. If the pager updates first, the rebuild sees the right page directly. Either way the strip settles on the correct tab, so I don't need to clamp anything myself.

For the null adapter, populateTabStrip returns right after clearing the strip. The strip stays empty, mViewPager still points at the pager, and the page-change listener is attached. The listener is harmless, because selectTab on an empty strip does nothing visible. If the caller sets an adapter afterwards, it has to call setViewPager again to get tabs. I'll say that in the comment rather than invent adapter-swap tracking.

The known callers all set the custom tab view, set distribute-evenly, set the indicator colour and then call setViewPager once with a pager that already has its adapter. For them nothing changes on the first call: the same tabs are inflated, the current page is selected the same way, and the page-change listener behaves identically. The only new effect is an observer registration on their adapter. If they later call notifyDataSetChanged, the tabs now follow it, which is the point. No public signature changes.

Several comments become false and need mending. The class header says setViewPager inflates the tabs once from the adapter. It should now say the tabs are rebuilt on data set changes, that a repeated call detaches from the previous pager and adapter, and that a pager without an adapter gets no tabs. The comment at the top of populateTabStrip, which states the adapter precondition and the read-once behaviour, has to be rewritten. The comment at the end about marking the current page once needs the same fix. The existing comment in setViewPager about dropping old tabs stays true and stays.

Only one import is needed, android.database.DataSetObserver. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls.

A test should pin down four things. First, after setViewPager(A) and then setViewPager(B), changing A's current item leaves B's selected tab and mSelectedPosition untouched. Second, binding the same pager twice and then changing pages calls selectTab once per change; a spy or a counting child view can check this. Third, an adapter that goes from three to four pages and notifies gives a strip with four children, the fourth titled by getPageTitle(3), and tapping that tab sets the pager to item 3. Fourth, setViewPager on a pager whose adapter is null returns normally with zero children, and a later setViewPager with null detaches the observer so further adapter notifications leave the strip empty.

@@ -4,12 +4,15 @@
  * page-selected callback marks that tab selected, scrolls to it and redraws the underline. The tab
  * layout and its title view come from setCustomTabView, and setDistributeEvenly decides whether
  * the tabs share the width equally. Both must be set before setViewPager, which inflates the tabs
- * once from the adapter. The strip draws the indicator itself, from the selected position it is
+ * from the adapter and rebuilds them whenever the adapter reports a data set change. Calling
+ * setViewPager again first detaches the strip from the previous pager and adapter. A pager without
+ * an adapter gets no tabs. The strip draws the indicator itself, from the selected position it is
  * given.
  */
 package com.daldeto.doctoreleks.widgets.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,24 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    // The adapter the tabs were built from, kept so its observer can be unregistered on rebinding.
+    private PagerAdapter mAdapter;
+
+    // One listener instance for the strip's whole life, so it can be removed from a previous pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    // Rebuilds the tabs when pages are added, removed or retitled in the bound adapter.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,25 +87,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter first, so a second call leaves no stale
+        // listener driving this strip from a pager or adapter it no longer shows.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         // Old tabs are dropped first, so a second call, or a call with null, leaves none of the
         // previous pager's tabs.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mAdapter = viewPager.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        // The pager must already hold its adapter. The tab count and titles are read from it once
-        // here, so later adapter changes do not reach the tabs.
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // Builds the tabs from scratch from the adapter bound in setViewPager. This runs again on
+        // every data set change, so the tab count and titles follow the adapter.
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the strip stays empty instead of failing.
+            // Tabs appear once setViewPager is called again after the adapter is set.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
@@ -108,8 +143,9 @@
             });
             mTabStrip.addView(tabView);
         }
-        // Marks the pager's current page once here, since onPageSelected only fires on later
-        // changes.
+        // Marks the pager's current page on every build, since onPageSelected only fires when the
+        // page changes. If the pager has not yet clamped its page after the adapter shrank, this
+        // position has no tab and the later onPageSelected corrects the selection.
         selectTab(mViewPager.getCurrentItem());
     }
 
